The circular seek bar takes a seek from any touch anywhere in its bounds. That includes a tap on the album art inside the ring or in an empty corner. Tapping the middle of the cover is enough to jump the song to some arbitrary point, and a tap at the exact centre sends it back to the start.

A seek should only begin when the finger first lands on the ring itself, with enough tolerance for a fingertip. Touches that begin elsewhere should leave playback alone. Once a drag has started on the ring, it should keep working even if the finger wanders inward.

Today onTouchEvent treats every ACTION_DOWN the same way. It computes the angle of the touch around the view's centre with atan2, scales it to a position, moves the arc and claims the gesture by returning true. On ACTION_UP it reports that position to the OnSeekListener. Nothing looks at how far from the centre the finger is.

So the whole square is a seek surface, including the disc inside the ring where the album art sits. The player activity hands the song's duration in milliseconds to setMax, and its seek listener presumably seeks the player to the reported progress. A stray tap on the cover therefore becomes a real jump in the song.

Take a 200 pixel square view on a density 2 screen. The stroke is 12 pixels, so the drawn ring's centre line lies 100 − 12 = 88 pixels from the centre. With a 240000 ms song, a tap at (130, 100) gives atan2(30, 0) = 90 degrees, so touched = 90 / 360 × 240000 = 60000, and lifting the finger seeks to one minute. A tap at the exact centre gives atan2(0, 0) = 0, which seeks to the start.

I want a hit test on ACTION_DOWN only. The press must land within a band around the ring's centre line. The band is 16 density-independent pixels either way, so the target is about 32 dp wide, much easier to hit than the 6 dp stroke.

The radius comes from the same numbers onDraw uses. Half the smaller side minus the stroke width, since the oval is inset by the stroke width. I compute it from getWidth, getHeight and ringPaint rather than reading the oval field, because the field only holds values after the first draw. For a non-square view the drawn oval is an ellipse and this circle only matches its short axis. The ring sits around square album art, so the view is probably square in practice, and I note that assumption in the helper's comment.

The test belongs on the press and not on every move. People drag along a ring loosely, and the angle is still well defined wherever the finger drifts. If moves were also tested, the arc would freeze whenever the finger strayed, which feels broken.

So ACTION_DOWN sets dragging only when the touch is on the ring, then falls through into the existing ACTION_MOVE handling. That handling gains a check that a drag is in progress. ACTION_UP gets the same check, so a lift that never began a drag reports no seek.

When the press is rejected, the code breaks out of the switch to the existing super.onTouchEvent call instead of returning true. Since the view is probably not clickable, super should decline the gesture, and the taps can reach whatever lies behind. ACTION_CANCEL stays as it is.

The dragging flag now has a second job alongside holding off setProgress during a drag: it marks that the current gesture began on the ring. These fit together, because both mean "the finger owns the arc". The trick of clearing the flag around setProgress still works, since the flag is set again right after.

With the same 200 pixel view, the band is 32 pixels. The tap at (130, 100) is 30 pixels from the centre, and |30 − 88| = 58 is more than 32, so it is ignored and playback is untouched. The centre tap gives |0 − 88| = 88 and is ignored too. A corner tap at (0, 0) is about 141 pixels out, and |141 − 88| = 53 also falls outside. A tap at (170, 100) is 70 pixels out, and |70 − 88| = 18 is within the band. It still seeks to 60000, exactly as today.

A test should pin down all of these. A centre or inner-disc press followed by a lift must not call onSeek. A press on the ring that drags inward toward the centre must still report the final angle's position. Player updates through setProgress must still be ignored only during a drag that began on the ring. The header comment says any touch maps to a position, so I narrow it to touches that start on the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring and turns touches on it into seek positions. Callers set max and push
- * progress in; onDraw sweeps an arc in proportion to progress over max. A touch maps its angle
- * around the centre to a position and moves the arc while the finger is down. Only the position on
+ * progress in; onDraw sweeps an arc in proportion to progress over max. A touch that starts on the
+ * ring maps its angle around the centre to a position and moves the arc while the finger is down;
+ * one that starts elsewhere, such as over the album art inside the ring, is left alone. Only the
+ * position on
  * ACTION_UP reaches the OnSeekListener. The dragging flag, shared by both paths, stops player
  * updates from moving the arc mid-drag.
  */
@@ -38,11 +40,18 @@
     private int progress;
     private boolean dragging;
     private OnSeekListener listener;
+    /**
+     * How far, in pixels, a press may land from the ring's centre line and still start a seek.
+     */
+    private final float touchBand;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // Six density-independent pixels, converted to pixels for this screen.
-        float width = 6 * getResources().getDisplayMetrics().density;
+        float width = 6 * density;
+        // Much wider than the stroke, so a fingertip need not hit the thin ring exactly.
+        touchBand = 16 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(width);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.ring));
@@ -83,6 +92,16 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 
+    /**
+     * Whether a point lies within touchBand of the ring's centre line. The radius follows onDraw's
+     * inset by the stroke width; it assumes a square view, where the drawn oval is a circle.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= touchBand;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,7 +113,15 @@
         int touched = (int) ((angle < 0 ? angle + 360 : angle) / 360 * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press off the ring, over the album art inside it or in a corner, is no seek;
+                // it is left to super instead of being claimed.
+                if (!isOnRing(event.getX(), event.getY())) break;
+                dragging = true;
+                // Falls through: the press moves the arc like the first step of a drag.
             case MotionEvent.ACTION_MOVE:
+                // Only continues a drag that began on the ring; the finger may then wander off the
+                // ring, since only its angle matters.
+                if (!dragging) break;
                 // Clears the flag just long enough for setProgress to accept the touched value,
                 // then sets it so player updates are ignored until the finger lifts.
                 dragging = false;
@@ -102,6 +129,8 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A lift that ends no drag reports no seek.
+                if (!dragging) break;
                 dragging = false;
                 setProgress(touched);
                 if (listener != null) listener.onSeek(progress);
